The border-bottom shorthand expansion repeats the same small steps once per longhand. There are three copies of the keyword-map lookup and three copies of the empty-list fallback to the default value. Any change to how a keyword is accepted, or how an empty longhand is filled, has to be made three times, and the copies can drift apart. Collapse each repetition into one shared piece. The parsing result, including the order in which the longhands are written, must stay exactly as it is.

Today expandShorthand sorts each token of the shorthand value into three candidate lists. For an identifier (type 35) it normalizes the string once and then runs three nearly identical if blocks. Each block asks one keyword map whether it knows the identifier and, if so, adds the token to the matching list. After the loop there are three more near-identical blocks. Each one checks whether a list has size 0 and, if so, adds defaultValue(). The only difference between the copies is which map and which list they touch. That is the duplication worth removing, because the rule is meant to be the same for color, style and width.

I plan two small private helpers. One takes a keyword map, the normalized identifier, a list and the token, and adds the token when the map's get returns non-null. The other takes a list and gives it defaultValue() when it is empty. I parameterize the keyword helper on a raw KeywordMap, because the width map is already used raw here and the color and style maps are KeywordMap<CssValue>. A raw parameter accepts all three, and get(ident) is called the same way it is today. The default helper is an instance method because defaultValue() is inherited and called on this.

I considered folding the default fill into the write, so each longhand would fill and then write in one helper call. That would interleave the defaultValue() calls with the setSubProperty calls. Today all three defaults are applied before any setSubProperty call. To keep that order exactly, I call the default helper three times in a row first. After that come the three setSubProperty calls, unchanged, in the order color, style, width, with the same important flag. The comment saying an identifier can land in several lists stays true, because the three helper calls are still independent. So does the comment that empty lists receive defaultValue().

Suppose "solid" is a style keyword. For "border-bottom: solid", the present code puts the token into styles only, then gives colors and widths defaultValue(). The new code reaches the same state, because addIfKeyword adds only where the map answers non-null, and ensureNotEmpty fills only the two empty lists. Suppose "thin" is a width keyword and "red" a color keyword. For "thin red", widths holds thin and colors holds red, and styles alone gets the default. That is the same before and after. An identifier known to no map is still dropped, and a token of an unhandled type still falls to default.

Nothing outside this method changes. The helpers are private, and the public methods keep their names and results. A test should pin down a value that fills exactly one longhand. It should also pin an identifier accepted by two maps, which must reach both lists. Another case is a fully empty sort, where all three longhands receive the default. In every case the three longhands must be written with the shorthand's important flag.

@@ -108,20 +108,9 @@
 						// independent, so one identifier can be added to several lists, and an
 						// identifier found in no map is dropped.
 						String ident = StringUtils.normalize(item.getStringValue());
-						if (colorKeywords.get(ident) != null)
-						{
-							colors.addItem(item);
-						}
-
-						if (styleKeywords.get(ident) != null)
-						{
-							styles.addItem(item);
-						}
-
-						if (widthKeywords.get(ident) != null)
-						{
-							widths.addItem(item);
-						}
+						addIfKeyword(colorKeywords, ident, colors, item);
+						addIfKeyword(styleKeywords, ident, styles, item);
+						addIfKeyword(widthKeywords, ident, widths, item);
 
 						break;
 					}
@@ -144,20 +133,9 @@
 
 		// For example, "border-bottom: solid" leaves styles holding the token if solid is a style
 		// keyword; colors and widths are empty, so each receives defaultValue().
-		if (colors.size() == 0)
-		{
-			colors.addItem(defaultValue());
-		}
-
-		if (styles.size() == 0)
-		{
-			styles.addItem(defaultValue());
-		}
-
-		if (widths.size() == 0)
-		{
-			widths.addItem(defaultValue());
-		}
+		ensureNotEmpty(colors);
+		ensureNotEmpty(styles);
+		ensureNotEmpty(widths);
 
 		// The writes go in the order color, style, width, and each carries the same important flag
 		// as the shorthand.
@@ -165,4 +143,22 @@
 		setSubProperty(sink, "border-bottom-style", styles, important);
 		setSubProperty(sink, "border-bottom-width", widths, important);
 	}
+
+	// Adds the token to the list when the normalized identifier is a keyword of the given map.
+	private static void addIfKeyword(KeywordMap keywords, String ident, ElementList list, CssReader item)
+	{
+		if (keywords.get(ident) != null)
+		{
+			list.addItem(item);
+		}
+	}
+
+	// Gives an empty candidate list defaultValue(), so its longhand is always written.
+	private void ensureNotEmpty(ElementList list)
+	{
+		if (list.size() == 0)
+		{
+			list.addItem(defaultValue());
+		}
+	}
 }
